The about screen crashes in ways that say nothing useful. If the "foodtrucktype" preference was ever saved as something other than a String, reading it throws inside onCreate and the screen never opens. That happens even though the screen's documented rule is that any unrecognised value shows the operator text. If the layout lacks one of the two text views, the failure shows up later as a bare NullPointerException or a generic cast error. The screen should fall back to the operator text for a wrongly typed preference, and fail with a message naming the missing view.

Right now onCreate fetches both text views with a plain cast on findViewById, then reads "foodtrucktype" with pref.getString and a default of "". The comment says a missing key yields "" and falls through to the operator text. That part is true. But SharedPreferences.getString does more than return the default when the key is missing. If the key exists and holds a boolean, int, long, float or string set, it throws ClassCastException. The value is probably written somewhere else in the app, and an older build or a stray putBoolean or putInt would leave a typed entry behind. The screen's own contract says any value other than "truck_type_finder" means the operator text, so a crash here contradicts the rule the file documents.

For the preference, I wrap the read in a try and catch ClassCastException, setting type to "" in the catch. That sends the wrongly typed case down the same path as a missing key, which is exactly what the header promises. I considered reading the raw value through getAll and checking instanceof, but that loads the whole map for one key and makes the common path harder to read. Catching the documented exception keeps the normal read a single call. I only catch ClassCastException. Nothing else thrown there would have a sensible fallback, so nothing else should be hidden.

For the views, the weakness is where the failure surfaces. If food_truck_owner has no txtBack, findViewById returns null. The cast lets null through, and the crash comes a few lines later at setOnClickListener, as a NullPointerException with no id in it. If the id points at some other widget type, the cast throws a ClassCastException that names classes but not which id was wrong. I add a small private helper, requireTextView, that takes the id and a readable name. It throws IllegalStateException in two cases: when the lookup is null, naming the layout and the id, or when the view is not a TextView, naming the id and the actual class. I pass the name as a string instead of resolving it with getResources().getResourceEntryName. That avoids a second resource lookup that could itself throw while we are already reporting a problem. Failing fast is right here: a layout without these views is a build defect, and silently skipping the back link would leave a screen with no visible way out.

Two examples. First, "foodtrucktype" is stored with putBoolean as true. Today getString throws ClassCastException from onCreate and the activity dies before setContentView's views are filled. With the change, type becomes "", type.equals("truck_type_finder") is false, and the operator text is shown. Second, the layout is edited and txtBack is renamed. Today txtBack is null and the crash is an NPE at txtBack.setOnClickListener. With the change, onCreate throws IllegalStateException with the message "Layout food_truck_owner has no view with id txtBack", at the line that looks it up.

Nothing changes for the normal cases. A String value of "truck_type_finder" still selects the finder text. Any other String, or a missing key, still selects the operator text. Both texts still go through Html.fromHtml, and the back link still calls onBackPressed. The existing Robolectric test only builds and sets up the activity with the real layout and whatever preferences are present. Both views are found, and a fresh preferences file has no key, so it keeps passing. The field names and the public class stay as they are.

The file header describes the selection rule. I update it to mention the wrongly typed case and the clearer failure for a missing view, so the comment stays accurate. The inline comment above getString remains true as written, and I add a short note in the catch explaining why a typed value is treated as unrecognised.

A test should pin down three things. First, put a boolean under "foodtrucktype" in the "foodtrucklocator" preferences before building the activity, and assert that txtAbout shows the operator text, for example that it starts with "Food Truck Owner is designed". Second, store "truck_type_finder" and assert that the finder text appears, so the fallback does not swallow the real branch. The missing-view failure is harder to drive in Robolectric without a test layout, so I would leave it to review rather than build a fake layout just for it.

@@ -2,8 +2,9 @@
  * Shows a fixed about text, with a back link, on a screen that has no title bar. The text depends
  * on the "foodtrucktype" value in the "foodtrucklocator" preferences file. The value
  * "truck_type_finder" selects the text aimed at people looking for trucks. Any other value,
- * including a missing one, selects the text aimed at truck operators. Both texts are HTML and are
- * rendered into a single TextView.
+ * including a missing one or one stored under that key with a type other than String, selects the
+ * text aimed at truck operators. Both texts are HTML and are rendered into a single TextView. If
+ * the layout lacks either TextView, the screen fails with a message naming the missing id.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -27,12 +28,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.food_truck_owner);
 		
-		txtBack = (TextView) findViewById(R.id.txtBack);
-		txtAbout = (TextView) findViewById(R.id.txtAbout);
+		txtBack = requireTextView(R.id.txtBack, "txtBack");
+		txtAbout = requireTextView(R.id.txtAbout, "txtAbout");
 		
 		SharedPreferences pref = getSharedPreferences("foodtrucklocator",Context.MODE_PRIVATE);
 		// A missing key yields "", which falls through to the operator text below.
-		String type = pref.getString("foodtrucktype", "");
+		String type;
+		try {
+			type = pref.getString("foodtrucktype", "");
+		} catch (ClassCastException e) {
+			// The key was written with another type, for example by putBoolean or putInt. Treat it
+			// like any unrecognised value instead of crashing the screen.
+			type = "";
+		}
 		
 		String about ;
 		if(type.equals("truck_type_finder")){
@@ -61,4 +69,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Looks up a TextView in the food_truck_owner layout. Fails here with a message naming the id,
+	 * instead of a bare NullPointerException later when the view is first used.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout food_truck_owner has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout food_truck_owner is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
 }
